The dialogs for a mandatory update, a recommended update and a blocked user open one second after the event arrives, whether or not the screen is still in front. If the user switches away within that second, the dialog is opened against a stopped activity. The mandatory update dialog depends on the fragment manager, so it can fail at that point and never be seen. These three dialogs should wait until the user returns to the screen and then appear once. When the screen stays in front, the timing should remain as it is today.

The three handlers onUpdateNeeded, onUpdateRecommended and onUserBlocked all call scheduleAction with 1 and TimeUnit.SECONDS and open their dialog inside the lambda. The only lifecycle event the existing comment in onUpdateNeeded considers is destruction: if the activity is destroyed first, the timer ends and nothing is shown. Being stopped is a different state, and it is common, because one second is long enough to press Home or to open a notification. In that state the timer still fires and the lambda still runs.

The mandatory update case is the most serious one. Its lambda passes supportFragmentManager to showUpdateMandatoryDialog, so the dialog is probably a fragment. An ordinary fragment commit after the state has been saved throws IllegalStateException. Whether that happens here depends on how AppNavigator commits, which still has to be checked. If it does throw, the error goes to showError, and because scheduleAction uses take(1), there is no second attempt. The user then returns to a screen that never says the update is mandatory. The other two handlers probably open plain dialogs, which may not throw, but opening them behind another app is no better.

Take an update event at 0 seconds, with the user leaving so that the activity is stopped at 0.5 seconds. Under the present lines, the lambda runs at 1 second against a fragment manager whose state is already saved. Under the new lines, the timer also fires at 1 second, but it finds isStateSaved true and puts the dialog action into heldActions. If the user returns at 10 seconds, onPostResume runs the action and the dialog opens then. If the user never leaves, isStateSaved is false at 1 second and the action runs immediately, exactly when it does now.

I want the check in a separate helper, scheduleForegroundAction, and not in scheduleAction itself. scheduleAction is protected, so subclasses may use it for delayed work that has nothing to do with the screen, and holding that work back would change its timing without warning. The helper delegates to scheduleAction, so the timer and its cancellation on destruction stay in one place. Only the three dialog handlers move to the helper.

For the condition, I prefer supportFragmentManager.isStateSaved to a resumed flag of my own. It is true once the state is saved or the activity is stopped, which is precisely when a fragment transaction is unsafe. An activity that is merely paused, for instance under a permission prompt, can still show a dialog, so it should not delay one. The matching place to release held work is onPostResume, after the super call, because the fragments have been resumed by then and transactions are allowed again.

Releasing the actions needs some care. I copy the list and clear it before running anything, so an action can neither run again on the next resume nor disturb the iteration if it leads to another held action. Errors also need a new route. Inside scheduleAction they go to showError through the subscription, but onPostResume has no subscription around it, and an exception there would crash the activity. Wrapping each action in runCatching and passing the failure to showError keeps the same handling and lets the remaining actions run.

Some limits remain. The held actions belong to the activity instance, so if that instance is destroyed or recreated while the user is away, they are gone, just as a timer that is still running ends on destruction today. Two events that arrive separately still produce two dialogs, because I am not merging them. Subclasses that override onPostResume must call super, which Android already enforces.

A test should drive the lifecycle and the scheduler together. It should raise the mandatory update event, stop the activity, advance one second and check that no dialog is requested. It should then resume the activity and expect exactly one request, with none after a further stop and resume. A second case should keep the activity resumed and expect the dialog at one second. A third should make a held action throw and check that the error reaches showError.

@@ -181,9 +181,9 @@
     open fun isSessionCheckEnabled(): Boolean = true
 
     override fun onUpdateNeeded() {
-        // The mandatory-update dialog opens after one second; if the activity is destroyed first,
-        // the timer ends and nothing is shown.
-        scheduleAction(1, TimeUnit.SECONDS) {
+        // The mandatory-update dialog opens after one second, or on the next resume if the activity
+        // is stopped by then; if the activity is destroyed first, nothing is shown.
+        scheduleForegroundAction(1, TimeUnit.SECONDS) {
             appManager.showUpdateMandatoryDialog(this, supportFragmentManager, "",
                     getString(R.string.in_app_mandatory_update_title),
                     getString(R.string.in_app_mandatory_update_description),
@@ -250,7 +250,8 @@
     }
 
     override fun onUpdateRecommended() {
-        scheduleAction(1, TimeUnit.SECONDS) {
+        // Like the mandatory dialog, this one waits for the next resume if the activity is stopped.
+        scheduleForegroundAction(1, TimeUnit.SECONDS) {
             val title = getString(R.string.pop_up_recommended_update_title)
             val message = getString(R.string.pop_up_recommended_update_description)
             val positive = getString(R.string.pop_up_action_update)
@@ -339,8 +340,9 @@
     }
 
     override fun onUserBlocked(message: String?) {
-        // The blocked-user dialog appears after one second; a null message shows empty text.
-        scheduleAction(1, TimeUnit.SECONDS) {
+        // The blocked-user dialog appears after one second, or on the next resume if the activity
+        // is stopped by then; a null message shows empty text.
+        scheduleForegroundAction(1, TimeUnit.SECONDS) {
             Logger.e("**** ERROR", "ERR_USER_BLOCKED")
             val title = getString(R.string.error)
             val positive = getString(R.string.action_ok)
@@ -475,6 +477,21 @@
         openLink(getCurrentUrl())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again here. The list is cleared before anything runs,
+        // so each held action runs only once.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { action ->
+            // No subscription surrounds these calls, so failures are passed to showError here.
+            runCatching { action() }.onFailure {
+                showError(it, indefinite = false)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         BaseFragmentContainer.of(this).onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
@@ -501,6 +518,25 @@
     override fun onNoInternetError(throwable: Throwable) {
         // Lack of internet is handled by going to the welcome screen and logging out.
         navigateToWelcome()
+    }
+
+    /**
+     * Actions whose delay ended while the activity was stopped; onPostResume runs them in order.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Like scheduleAction, but an action that comes due after the fragment state was saved is held
+     * until the activity resumes. Meant for dialogs, which need a visible screen.
+     */
+    private fun scheduleForegroundAction(time: Int, timeUnit: TimeUnit, action: () -> Unit) {
+        scheduleAction(time, timeUnit) {
+            if (supportFragmentManager.isStateSaved) {
+                heldActions.add(action)
+            } else {
+                action()
+            }
+        }
     }
 
     protected fun scheduleAction(time: Int, timeUnit: TimeUnit,
